The .mat importer trusts the file too much. A file that stops early is accepted: for example, a taxa name without its probabilities, fewer taxas than the header announces, or an empty file. It comes back as a half-filled matrix with null names and zero probabilities. Percentages above 100 or below 0 are stored as impossible probabilities. Extra values or extra taxas fail with a bare array-index message. The line number in every error is one lower than the real line. Malformed files should be rejected with a clear message that gives the real line number.

The importer reads the file line by line and keeps a counter `line_n` that starts at 0. The first line becomes `mat.info`. The second line gives `taxa_n` and `test_n`, which size the arrays. The next `test_n` lines are test names. After that the lines alternate between a taxa name and one or more lines of integer percentages, which are divided by 100 into `prob_test_taxa[test][taxa]`. A blank line, or `reader.ready()` turning false, ends the loop, and `mat` is returned as it stands. Any exception is wrapped into a `DataException` with the text "Error reading line "+line_n+": " and the original message.

Several problems follow from that. The first is that nothing checks whether the file delivered what the header promised. If the data stops after a taxa name, the loop simply ends. The name is stored, its column of `prob_test_taxa` stays at 0.0f, and the matrix is returned as if it were valid. The same happens when whole taxas are missing, or when a blank line sits in the middle of the data, because the blank line is treated as the end of the file. An empty file, or one holding only the info line, returns a matrix whose `taxa_names`, `test_names` and `prob_test_taxa` are all null. Whatever uses the matrix afterwards probably fails far from the real cause, or quietly identifies against zero probabilities.

The second problem is that the probability branch writes into `prob_test_taxa[test_cnt][taxa_cnt]` without checking `test_cnt` against `test_n`. Take a file with "Info", "1 2", "Gram", "Oxidase", "E. coli", "20 40 60". The third value is processed with `test_cnt` equal to 2, which is past the end of an array of length 2. The result today is "Error reading line 5: Index 2 out of bounds for length 2". That message does not say that a taxa has too many values, and the line it names is wrong. The same kind of error appears when the file has one more taxa than declared, because the taxa-name branch indexes `taxa_names[taxa_cnt]` with `taxa_cnt == taxa_n`.

The third problem is the range of the values. `Integer.parseInt(tmp[i])/100.0f` accepts "120" as 1.2f and "-5" as -0.05f. Neither is a probability, and the format described in the class comment is plainly percentages from 0 to 100.

The fourth problem is the line number. `line_n` is incremented only after a line has been handled, so while a line is being processed it holds the zero-based index. An error on the first line is reported as line 0, and an error on the sixth line is reported as line 5. Anyone opening the file in an editor counts from 1, so every message points at the line above the real one.

I want one consistent rule: the file must contain exactly the structure its header announces, and every deviation is reported as a `DataException` with the real line number. I do not want to make the parser more lenient, for example by skipping blank lines or ignoring surplus values. That would change what counts as a valid file and could hide mistakes in hand-written matrices. The blank line therefore still ends the data. What changes is that ending early is now reported instead of being accepted.

The checks belong where the code already knows the relevant counts. On the header line, a line with only one token currently dies with an index error on `tmp[1]`. A negative count dies with a `NegativeArraySizeException` whose message is just the number. I check for at least two tokens and for positive counts, and throw a readable message in both cases. A count of zero tests or zero taxas gives a matrix that is useless for identification. With zero tests the alternation between name and probability lines cannot even work, since every second name would be parsed as a number. Rejecting zero is therefore safer than producing an empty matrix.

In the taxa-name branch I throw when `taxa_cnt` has already reached `taxa_n`, meaning the file continues after the last declared taxa. In the probability loop I throw before the write when `test_cnt` has reached `test_n`, naming the taxa from `mat.taxa_names[taxa_cnt]`. That entry is always set at that point, because the branch is only entered after a name has been read. I also parse the value into a local, reject anything outside 0 to 100, and only then store it divided by 100.0f, so the stored value does not change for valid input.

After the loop, and still before `return mat`, I check three things. The header must have been read (`line_n < 2` means it was not). All test names must have been read (`line_n < test_n + 2`). All declared taxas must be complete (`taxa_cnt < taxa_n`). A taxa whose probabilities stop partway is not counted in `taxa_cnt`, so the last check also covers an incomplete last column. These throws happen inside the try block, so they are wrapped by the existing catch and get the "Error reading line" prefix. The line reported then is the one after the last line read, which is where the missing content was expected. That is a sensible position to report.

The catch changes to report `line_n + 1`. Because every message now goes through that one place, every check above, and the existing `NumberFormatException` for text such as "20%", gets the corrected number without further work. The class comment gains a short paragraph stating the structural requirement and the 1-based line numbers. The comment on the blank-line break now says that missing data is reported further down, so that it stays true.

Here are the two examples again. With the file "Info", "1 2", "Gram", "Oxidase", "E. coli", "20 40 60", the message becomes "Error reading line 6: taxa "E. coli" has more than 2 probabilities". If the same file ends right after "E. coli", the present code returns a matrix whose only column is 0.0f, 0.0f. The new code finds `line_n` at 5, the header and test names present, and `taxa_cnt` at 0 against `taxa_n` 1. It reports "Error reading line 6: the file declares 1 taxas but only 0 are complete". A correct file with "20 40" on line 6 behaves exactly as before and yields 0.2f and 0.4f.

For callers nothing changes in the signature. The importer still returns a `Matrix` or throws `DataException`, which the central importer already declares. The only visible differences are that malformed files now fail instead of loading partially, and that error texts carry the right line number. Tests should pin down several cases: a correct small file still loads with the expected probabilities; a value above 100 and a negative value are rejected; an extra probability and an extra taxa are reported with the taxa name or count; a file truncated after a name, after the test names and after the info line each raise an error; an empty file is rejected; and a bad token on the first data line is reported as line 6, not 5.

@@ -28,6 +28,11 @@
  * ... 
  * <taxa n name> <25% 0% 60% ... 75%>
  * 
+ * The file must hold exactly the number of tests and taxas announced on the
+ * second line, with one probability between 0 and 100 for each test of each
+ * taxa. Otherwise a DataException tells the line (counting from 1) where the
+ * problem was found.
+ * 
  */
 
 public class ImporterMAT {
@@ -51,7 +56,7 @@
                 line = line.replaceAll(" +", " ");
                 line = line.trim();
                 
-                // Check the end of the file
+                // Check the end of the file (missing data is reported after the loop)
                 if(line.length()<1) break;
                 
                 // Matrix Information
@@ -60,7 +65,11 @@
                 // Number of taxas/ tests
                 else if(line_n == 1){
                     String[] tmp = line.split(" ");
+                    if(tmp.length < 2)
+                        throw new DataException("expected the number of taxas and tests, found \""+line+"\"");
                     taxa_n = Integer.parseInt(tmp[0]); test_n = Integer.parseInt(tmp[1]);  
+                    if(taxa_n < 1 || test_n < 1)
+                        throw new DataException("the number of taxas and tests must be positive, found "+taxa_n+" and "+test_n);
                     mat.taxa_names = new String[taxa_n];
                     mat.test_names = new String[test_n];
                     mat.prob_test_taxa = new float[test_n][taxa_n];
@@ -74,6 +83,8 @@
                 
                 // Taxa Name
                 else if(is_title){
+                    if(taxa_cnt >= taxa_n)
+                        throw new DataException("the file declares "+taxa_n+" taxas but continues after the last one");
                     mat.taxa_names[taxa_cnt] = line;
                     is_title = false;
                     test_cnt = 0;
@@ -84,7 +95,12 @@
                     String[] tmp = line.split(" ");
                     for(int i = 0; i<tmp.length; i++){
                         
-                        mat.prob_test_taxa[test_cnt][taxa_cnt] = Integer.parseInt(tmp[i])/100.0f;
+                        if(test_cnt >= test_n)
+                            throw new DataException("taxa \""+mat.taxa_names[taxa_cnt]+"\" has more than "+test_n+" probabilities");
+                        int value = Integer.parseInt(tmp[i]);
+                        if(value < 0 || value > 100)
+                            throw new DataException("probability "+value+" of taxa \""+mat.taxa_names[taxa_cnt]+"\" is not between 0 and 100");
+                        mat.prob_test_taxa[test_cnt][taxa_cnt] = value/100.0f;
                         test_cnt++;
                     }
                     
@@ -95,10 +111,19 @@
                 }
                 line_n++;
             }
+            
+            // The file must hold everything announced on its second line
+            if(line_n < 2)
+                throw new DataException("the file has no line with the number of taxas and tests");
+            if(line_n < test_n+2)
+                throw new DataException("the file declares "+test_n+" tests but only "+test_cnt+" test names were found");
+            if(taxa_cnt < taxa_n)
+                throw new DataException("the file declares "+taxa_n+" taxas but only "+taxa_cnt+" are complete");
             return mat;
             
         }catch(Exception e){
-            throw new DataException("Error reading line "+line_n+": "+e.getMessage());
+            // line_n counts the lines already handled, files are numbered from 1
+            throw new DataException("Error reading line "+(line_n+1)+": "+e.getMessage());
         }
     }
 
